Every tap on the function-set demo card starts the same fixed vibration of 25000. The card data has no say in it, so a shop that wants a short buzz or a silent demo cannot have one.

Let the card data carry an optional number named `vibrationTime`. A smaller value shortens the vibration, and zero means the demo starts without any. Nothing may run longer than today's length. A missing, negative or non-numeric value keeps today's behaviour. Both tap targets must follow the setting, and the demo itself must always start.

Today `handleClickEvent` logs, calls `TipHelper.startAcquire(VIBRATION_TIME)` and then starts the card manager. The argument is a constant, 25000, so every tap on every card gets the same vibration. The method receives an `extras` bundle but takes nothing from it for this purpose. That is the whole cause of the limitation: the length is fixed at compile time, and no route leads from what describes a card to the place where the vibration starts.

`setClickEvent` is where that route can begin. It is handed the `data` object of the card and ignores it. It builds two click intents, one for `R.id.ll_widget` and one for `R.id.tv_start`, each filled with the package name, the business id, the business name and the view id. These parameters already exist to tell the click side which card and view were tapped, so a vibration length belongs naturally beside them.

The tempting shortcut is to remember the length in an instance field when the click targets are registered and read it back on a click. I do not trust that. The factory creates a fresh widget from the brain data's business id and type for each show and each disappear, and the class is also registered by type under the "functionSet" key. The instance that handles a tap is therefore probably not the one that built the card. A value inside the intent survives that gap, just as the business id does.

Another option is a further constructor argument. That would put the burden on whoever creates the widget, and it would still leave the click side uninformed. The two-argument constructor is in use by the factory, so I leave both constructors alone and read the setting from the data that `setClickEvent` already receives. Callers need no change at all, and a card that says nothing about vibration behaves as it does now.

The limits need a decision. I treat `VIBRATION_TIME` as both the default and the ceiling. The request is for shorter or silent demos, and card data that could stretch the vibration at will would be a nuisance on a shop floor. The ceiling also makes the value safe to carry as an int, which suits `putParamInt`, the call already used for the view id. The constant stays public with its present value, but its comment must change, because it is no longer what every click passes.

Unusable values fall back to the default and do not fail. `data` may be null without harm today, since the method never touches it, so the new reading has to tolerate null as well. A missing key, a JSON null, an object, a boolean or a quoted number such as "3000" all count as no setting. A negative number has no sensible meaning, so it gets the default too. Only an actual zero, or a fraction below one that truncates to zero, silences the card.

I read the number as a double before applying the ceiling. Reading it as a long or an int first could wrap a huge value into something small or negative, and an absurdly large request would then turn into silence or an arbitrary length. With a double, the comparison with the ceiling happens before any narrowing, so the final cast only ever sees something between 0 and 25000.

Some concrete inputs show the difference. With `{"vibrationTime": 3000}` the present code passes 25000 to `startAcquire` whichever view is tapped; afterwards both intents carry 3000 and that is what gets passed. With `{"vibrationTime": 0}` the present code again passes 25000, while the new code skips `startAcquire` and goes straight on to the card manager. With 60000 the result is 25000, and with -5 or an empty object it is 25000 as well, the same as now.

On the click side, the bundle may be null or may lack the key, for instance when a card placed on the screen before an update is tapped after it. Both cases give the default, so such cards keep vibrating as they do today. I skip the helper entirely for zero and do not call it with zero, because what it does with a zero duration is its own affair and might not be silence. Starting the card manager stays outside the condition, since the demo has to run either way.

The two intent builders differ only in the view id. Adding the new parameter to each copy would work, but it creates one more thing that can drift apart, and a card that buzzes differently depending on where it is touched would be a puzzling fault. I let one private method build an intent for a given view, keep every existing parameter, the pending type, the action and the component as they are, and add the root view first and the start button second, in the present order.

One assumption still has to be checked on a device: that a parameter set with `putParamInt` arrives in `extras` as an int under the same key. It probably does, given that the view id is sent that way. If it arrived in another form, `getInt` would return the default, so the worst outcome is the vibration of today and not a crash. It is also worth confirming that a refreshed card replaces the extras of its earlier intents, though the business id depends on the same thing.

Tests should pin the boundaries more than the plumbing. For the data: absent object, absent key, 3000, 0, 25000, 60000, a negative number and a quoted number, each checked on both intents. For the click: a null bundle, a bundle without the key, one with 3000 and one with 0, checking what reaches `startAcquire`, that zero never reaches it, and that the card manager starts in all four cases. An assertion that the two intents still carry their own view ids guards the shared construction.

@@ -2,8 +2,9 @@
  * Builds the retail function-set demo card as a RemoteViews layout and registers click targets on
  * it. When a click arrives, it starts a vibration and the YOYO card manager. The businessId given
  * to the constructor goes into every click intent, so the clicks a card sends carry that card's
- * business id. The class is tagged with business "functionSet" and type "retail"; the no-argument
- * constructor passes an empty id and type.
+ * business id. The card data may shorten the vibration or switch it off; the resulting length
+ * travels in the click intents as well. The class is tagged with business "functionSet" and type
+ * "retail"; the no-argument constructor passes an empty id and type.
  */
 package com.hihonor.assistant.retail.business.functionset;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.cardmgrsdk.model.ClickPendingIntent;
@@ -35,10 +37,16 @@
 public class RetailFunctionSetWidget extends RetailAppWidget {
     public static final String TAG = "RetailFunctionSetWidget";
     /**
-     * Duration passed to TipHelper.startAcquire on each click; its unit is whatever that helper
+     * Duration passed to TipHelper.startAcquire on a click when the card data gives no usable
+     * length, and also the longest one a card can ask for; its unit is whatever that helper
      * takes.
      */
     public static final long VIBRATION_TIME = 25000L;
+    /**
+     * Name of the optional number in the card data that sets the vibration length, in the unit of
+     * VIBRATION_TIME; 0 means no vibration. The click intents carry the length under the same name.
+     */
+    private static final String KEY_VIBRATION_TIME = "vibrationTime";
 
     public RetailFunctionSetWidget() {
         super("", "");
@@ -97,8 +105,11 @@
     @Override
     public void handleClickEvent(Optional<BrainDataEntity> cardEntity, Bundle extras) {
         LogUtil.info(TAG, "handleClickEvent");
-        // 开始振动
-        TipHelper.startAcquire(VIBRATION_TIME);
+        long vibrationTime = getClickVibrationTime(extras);
+        if (vibrationTime > 0) {
+            // 开始振动
+            TipHelper.startAcquire(vibrationTime);
+        }
         YOYOCardManager.getInstance().start();
     }
 
@@ -106,26 +117,54 @@
     public List<ClickPendingIntent> setClickEvent(JsonObject params, JsonObject data) {
         LogUtil.info(TAG, "setClickEvent");
         ArrayList<ClickPendingIntent> clickEvents = new ArrayList<>();
-        clickEvents.add(ClickPendingIntent.newBuilder()
+        int vibrationTime = getCardVibrationTime(data);
+        clickEvents.add(buildClickEvent(R.id.ll_widget, vibrationTime));
+        clickEvents.add(buildClickEvent(R.id.tv_start, vibrationTime));
+        return clickEvents;
+    }
+
+    /**
+     * Builds the click intent of one view of the card.
+     */
+    private ClickPendingIntent buildClickEvent(int viewId, int vibrationTime) {
+        return ClickPendingIntent.newBuilder()
                 .putParamString("packageName", ContextUtils.getContext().getPackageName())
                 .putParamString("businessId", businessId)
                 .putParamString("business", "functionSet")
-                .putParamInt("viewId", R.id.ll_widget)
-                .setEventResId(R.id.ll_widget)
+                .putParamInt("viewId", viewId)
+                .putParamInt(KEY_VIBRATION_TIME, vibrationTime)
+                .setEventResId(viewId)
                 .setPendingType(4)
                 .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
                 .setComponent(getWidgetComponent())
-                .build());
-        clickEvents.add(ClickPendingIntent.newBuilder()
-                .putParamString("packageName", ContextUtils.getContext().getPackageName())
-                .putParamString("businessId", businessId)
-                .putParamString("business", "functionSet")
-                .putParamInt("viewId", R.id.tv_start)
-                .setEventResId(R.id.tv_start)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent())
-                .build());
-        return clickEvents;
+                .build();
+    }
+
+    /**
+     * Reads the vibration length the card data asks for, limited to VIBRATION_TIME. A missing,
+     * negative or non-numeric value gives VIBRATION_TIME.
+     */
+    private static int getCardVibrationTime(@Nullable JsonObject data) {
+        JsonElement element = data == null ? null : data.get(KEY_VIBRATION_TIME);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return (int) VIBRATION_TIME;
+        }
+        // Compared as a double, so that a huge number cannot wrap around before it is limited.
+        double requested = element.getAsDouble();
+        if (requested < 0) {
+            return (int) VIBRATION_TIME;
+        }
+        return (int) Math.min(requested, VIBRATION_TIME);
+    }
+
+    /**
+     * Reads the vibration length a click carries; a click without one gives VIBRATION_TIME.
+     */
+    private static long getClickVibrationTime(@Nullable Bundle extras) {
+        if (extras == null) {
+            return VIBRATION_TIME;
+        }
+        return extras.getInt(KEY_VIBRATION_TIME, (int) VIBRATION_TIME);
     }
 }
